JSON reads that fill String values already tolerate null and numbers, but a boolean, object or array in that position makes the whole read fail, so one such entry costs the caller every other entry. Wherever the lenient shared reading is used, maps, objects and lists alike, these values should arrive as text: booleans as true or false, nested structures as their compact JSON.

The String adapter's read turns a JSON null into an empty string and hands everything else to nextString. That method takes string and number tokens only. On a boolean, or on the start of an object or array, it throws IllegalStateException, and the exception abandons the entire parse, not just the one value. toMapSS parses through the shared GSON instance as a map of strings, so it inherits this. The private chat screen feeds its extra text through toMapSS, and free-form data of that sort is where a flag or a small nested object plausibly turns up.

Take {"n":5,"vip":true}. Today n is readable as "5", but the read throws at vip, so no populated map comes out; the caller probably ends up with an empty one. With the new branches the same text gives n as "5" and vip as "true". For {"geo":{"x":1, "y":null}} the present read fails at the opening brace, while the new one gives geo as the string {"x":1,"y":null}, which the caller can parse again if it wants the parts.

I put this in the adapter and not in toMapSS alone. A private Gson for that one method would leave a String field or a String array element failing on exactly the same input, and leniency would then depend on which helper was called. Skipping the awkward value and returning an empty string would be simpler still, but it silently loses data and looks the same as an explicit null. Keeping the text loses nothing that matters. For nested values I ask the gson passed to the factory for its JsonElement adapter, let it consume the whole structure, and take toString of the result. This leaves the reader positioned right after the value, so the following entries read normally, and it needs no new import.

There are limits to note. The nested text is rebuilt from a tree, so whitespace between tokens is not kept, although nested nulls are. Malformed JSON inside a nested value still throws from the element adapter, so broken input is not masked. The visible shift for callers is that input which used to be rejected because a String slot held a boolean or a structure now succeeds. Any code that leans on that rejection as a type check would notice, and that should be checked among the users of the shared instance. The comments describing the leniency need to mention the new cases too.

A test should pin a map mixing a number, a null, a boolean, an object and an array, with a plain string entry after them to prove the reader has moved on correctly. It should also cover a model String field holding an object, a String array containing true, and a truncated nested object that still counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Static JSON helpers built on Gson. Most calls share one Gson instance whose adapters make reads
- * lenient: a JSON null in a String becomes an empty string, numbers are accepted as strings, and
+ * lenient: a JSON null in a String becomes an empty string, numbers and booleans are accepted as
+ * strings, a nested object or array read into a String is kept as its compact JSON text, and
  * blank or unreadable numeric and boolean values fall back to zero or false. The map readers build
  * their own Gson per call. Most readers swallow parse errors and return null or an empty map, so
  * callers must check results rather than catch. toH5RetStr wraps a payload in StandardH5V2Ret and
@@ -78,6 +79,19 @@
                                 // missing from the JSON leaves the field untouched.
                                 return "";
                             }
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BOOLEAN) {
+                                // nextString refuses a boolean token, so it is read as a boolean
+                                // and turned into "true" or "false".
+                                return String.valueOf(in.nextBoolean());
+                            }
+                            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                // The whole nested value is consumed and kept as compact JSON
+                                // text, so {"geo": {"x": 1}} fills a String field with {"x":1}
+                                // and the entries after it are still read.
+                                JsonElement nested = gson.getAdapter(JsonElement.class).read(in);
+                                return nested.toString();
+                            }
                             // nextString also accepts a numeric token, so {"id": 12} fills a
                             // String field with "12".
                             return in.nextString();
@@ -169,7 +183,9 @@
         Map<String, String> rets = null;
         try {
             // Goes through the shared instance, so {"n":5,"s":null} gives n as "5" and s as ""
-            // instead of failing.
+            // instead of failing. Likewise {"vip":true,"geo":{"x":1},"ids":[1,2]} gives vip as
+            // "true", and geo and ids as the JSON texts {"x":1} and [1,2], which the caller can
+            // parse again when it needs the parts.
             rets = GSON.fromJson(str,
                     new TypeToken<Map<String, String>>() {
                     }.getType());
